The sound-effect switch in room management handles quick taps badly. Its one-second throttle counts a toggle as soon as the call comes in, so a toggle that fails, or one made with no current room, makes the next tap do nothing. When the server takes longer than a second to answer, a second tap goes out while the first is still pending and can ask for the same state again. Only a toggle that succeeds should start the throttle window, and a tap made while another toggle is pending should be ignored. Callers should not need to change.

updateEffectSwitch decides whether to drop a call by comparing System.currentTimeMillis() with lastUpdateTime, and it writes lastUpdateTime immediately after that check. Only then does it look at currentRoomInfo, build the parameters and send the request. The throttle therefore records that somebody tapped, not that anything was changed. Everything that can go wrong after that assignment still uses up the full throttleInterval of 1000 ms.

Two cases follow directly from this order. If currentRoomInfo is null, the method returns without sending anything, yet the next call within a second is dropped. If the request comes back with isSuccess false, the user sees the server message or "change error" and naturally taps again, but that retry is dropped without any message. For example, take a tap at 10000 whose request fails at 10300, followed by a second tap at 10600. Today the difference is 600, which is below 1000, so the second tap does nothing.

The opposite problem appears when the server is slow. The state to request is computed from isEffectSwitch at the moment of sending, and nothing in this method updates that property; it probably changes when the room receives the new state from the server. Suppose the switch is off, a tap at 10000 sends state 1, and the answer takes 3000 ms. A tap at 11500 passes the throttle because 1500 is not below 1000. It probably still reads isEffectSwitch as false, so it sends state 1 again instead of the opposite. The elapsed time alone cannot tell whether the previous toggle has finished.

There is also a smaller race. The check and the assignment both run inside withContext(Dispatchers.IO), so two calls can run on different threads. Both can read the old lastUpdateTime before either of them writes it, and then both requests go out. Whatever tracks a pending toggle has to be safe across threads.

I use a Mutex from kotlinx.coroutines.sync, since the code already depends on that library, and I take it with tryLock rather than lock. With lock, a tap made during a pending toggle would wait and then run later, which would flip the switch at a moment the user does not expect. With tryLock it is simply ignored, which matches how the throttle already treats an early tap. A plain Boolean field would need its own synchronization, whereas the mutex also protects lastUpdateTime, because every read and write of that field happens while the lock is held.

lastUpdateTime is now written only when result.isSuccess is true, and it still receives the time at which the toggle started. For a toggle that succeeds quickly the window is therefore the same as before: started at 1000, ignored at 1500, allowed at 2000. I considered starting the window when the answer arrives, but that would lengthen the wait after every ordinary toggle. The cost is that a tap made just after a slow answer is allowed at once, and it could still read an old isEffectSwitch if the room has not been updated by then. That gap is much narrower than the present one.

With the new order, the earlier examples come out differently. After the failure at 10300, lastUpdateTime still holds its previous value, which is 0 on a fresh instance, so the tap at 10600 is sent. In the slow case, the tap at 11500 finds the mutex taken and returns before reading the room state, so only one request with state 1 goes out. A call with no current room returns without touching lastUpdateTime, so a tap right after a room becomes available works.

The lock has to be released on every path: the throttled return, the return without a room, a failed result, and an exception or cancellation inside request. A finally block around the whole body covers all of these, including the return@withContext exits. A request that never finishes would keep the switch blocked, so this relies on the service having a timeout, which still has to be checked. The method keeps its signature, so callers compile as they do now. AudioRoomDetailFragment creates its RoomOperateViewModel once through by lazy, so its taps share one mutex and one lastUpdateTime.

Tests should use a service whose answer can be held back. They should check that a second call during a pending toggle sends nothing even after more than 1000 ms, that a call directly after a failure is sent, and that a call without a room does not block the next one. They should also check that a call 500 ms after the start of a completed, successful toggle is still dropped, and that an exception from the service leaves the switch usable.

@@ -1,8 +1,8 @@
 /*
  * Sends room-management requests: resetting a user's avatar or room cover, and toggling the
  * current room's sound-effect switch. Each method starts from buildCommonParams, adds its own keys
- * and calls the inherited service inside launch. The sound-effect toggle keeps lastUpdateTime
- * across calls to throttle itself.
+ * and calls the inherited service inside launch. The sound-effect toggle runs one at a time and
+ * keeps the start of the last successful one in lastUpdateTime to throttle itself.
  */
 package com.mivafen.mobile.room.viewmodel
 
@@ -10,6 +10,7 @@
 import com.pelridor.xchat_core.ext.toast
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,11 +47,17 @@
     }
 
     /**
-     * Time of the last accepted toggle; a call less than throttleInterval ms later is dropped,
-     * e.g. accepted at 1000, ignored at 1500, accepted at 2000.
+     * Start time of the last successful toggle; a call less than throttleInterval ms later is
+     * dropped, e.g. started at 1000, ignored at 1500, allowed at 2000. A toggle that fails or has
+     * no room leaves it unchanged. Only accessed while effectSwitchMutex is held.
      */
     private var lastUpdateTime: Long = 0
     private val throttleInterval: Long = 1000
+
+    /**
+     * Held from the throttle check until the server has answered, so toggles never overlap.
+     */
+    private val effectSwitchMutex = Mutex()
 
     /**
      * 房间关闭/打开音效
@@ -58,26 +65,31 @@
     fun updateEffectSwitch() {
         launch {
             withContext(Dispatchers.IO) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastUpdateTime < throttleInterval) {
+                // A call made while another toggle is pending is ignored, not queued: the room
+                // state it would invert may still be the old one.
+                if (!effectSwitchMutex.tryLock()) {
                     return@withContext
                 }
-                lastUpdateTime = currentTime
-                val map = buildCommonParams().apply {
-                    AvRoomDataManager.get().currentRoomInfo?.let {
-                        this["roomUid"] = it.uid
+                try {
+                    val currentTime = System.currentTimeMillis()
+                    if (currentTime - lastUpdateTime < throttleInterval) {
+                        return@withContext
+                    }
+                    val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return@withContext
+                    val map = buildCommonParams().apply {
+                        this["roomUid"] = roomInfo.uid
                         // Asks for the opposite of the current state: 2 when isEffectSwitch is
                         // true, otherwise 1.
-                        this["state"] = if (it.isEffectSwitch) {
-                            2
-                        } else {
-                            1
-                        }
-                    } ?: return@withContext
-                }
-                val result = request { service.updateEffectSwitch(map) }
-                if (!result.isSuccess) {
-                    result.message?.toast() ?: "change error".toast()
+                        this["state"] = if (roomInfo.isEffectSwitch) 2 else 1
+                    }
+                    val result = request { service.updateEffectSwitch(map) }
+                    if (result.isSuccess) {
+                        lastUpdateTime = currentTime
+                    } else {
+                        result.message?.toast() ?: "change error".toast()
+                    }
+                } finally {
+                    effectSwitchMutex.unlock()
                 }
             }
         }
